A decoded colour definition keeps its colour in HSL form only one way. The stored hue is chroma times the hue fraction, so it is not a position on the colour wheel. A dull green and a vivid green get very different hue values, and reds leaning toward magenta get negative ones. Nothing turns the stored fields back into RGB, so a caller cannot get the same colour a little lighter or darker for shading. Add a hue measure that covers the full circle, plus a way to rebuild an RGB colour at a changed lightness. Existing fields must keep their current values.

Opcode 1 reads a packed 24-bit RGB value into colorValue and passes it straight to convertRgbToHsl. That method divides each channel by 256 and takes min and max. It derives lightness, saturation and a hue fraction, then stores saturation, lightness, chroma and hue in their multiplied field form. The hue fraction comes from the sector of the largest channel and is divided by 6. Red gives a fraction between -1/6 and 1/6, green one around 1/3, and blue one between 1/2 and 5/6. The stored hue is then chroma times that fraction, cast to int.

That last step is the weak point. The hue depends on how saturated and how light the colour is, not only on where it sits on the wheel. Take pure green (0,255,0). Raw chroma is 255 and the fraction is 1/3, so hue is 85, as the existing comment says. Now take a dull green (64,128,64). The channels are 0.25, 0.5 and 0.25, lightness is 0.375 and saturation is 1/3. Raw chroma is 512 × 0.125 = 64, and the fraction is still 1/3, so hue comes out as 21. The same direction on the wheel gives two unrelated numbers. Magenta (255,0,255) falls in the red branch with fraction -1/6, so hue becomes (int)(255 × -1/6) = -42. That field is probably exactly what some other part of the client expects, so I leave it alone. Its value has to stay bit for bit the same.

The definition can also only be decoded, never turned back into a colour. The one exact colour it keeps is colorValue. To draw a lighter or darker variant, a caller has to redo the HSL maths somewhere else. The HSL fields already computed here are the natural starting point, and that is the need I fill.

I add a new public field, hueAngle, holding the hue fraction wrapped into 0..1 and scaled to 0..255. Right after the division by 6, a negative fraction from the red sector has 1 added to it. The result is multiplied by 256 and masked with 255. The original hueFraction variable is left untouched, so the chroma-based hue below it still sees the signed value and does not change. The fraction can sit just below zero, so adding 1 can land on exactly 1.0 and give 256. The mask folds that back to 0, which is where pure red belongs. Pure red gives 0, pure green 85 and pure blue 170, since 4/6 × 256 is 170.67. Magenta gives 5/6 × 256 = 213 instead of -42, and the dull green gives 85 instead of 21. Grey input keeps the fraction at 0, so its angle is 0.

I store hueAngle as a plain int, not in the multiplied form of the older fields. It is new, nothing reads it yet, and a direct value is easier for callers. I considered changing hue itself to the angle, but that would change a result other code already relies on. I also considered keeping the raw doubles on the object. The 0..255 integers are what the rest of the definition speaks, and they are enough to rebuild a colour within a few units.

For the way back, a static convertHslToRgb takes hue angle, saturation and lightness, all on the 0..255 scale. It divides each by 256, mirroring the forward method's divisor, so the two scales match. It then applies the usual two-value HSL reconstruction. The upper value is lightness × (1 + saturation) below 0.5 and lightness + saturation − lightness × saturation otherwise. I use the same `light < 0.5` split the forward conversion uses. The lower value is 2 × lightness − upper. Each channel is read at the hue, the hue plus 1/3, or the hue minus 1/3, wrapped once into 0..1. A small hueToChannel helper does the piecewise ramp. A channelToByte helper multiplies by 256, rounds, and clamps to 0..255. Zero or negative saturation skips the ramp, and all three channels equal the lightness.

The round trip is not exact, because the stored integers were truncated on the way in. Grey (128,128,128) is exact: lightness 128 and saturation 0 rebuild to 128 on every channel. Pure red is not. Saturation is clamped to 255 and lightness truncated to 127, so upper is 0.49609375 × 1.99609375 ≈ 0.99025 and lower ≈ 0.00194. The rebuilt colour is (254,0,0), or 16646144, against the original 16711680. The dull green rebuilds from angle 85, saturation 85 and lightness 96 to roughly (65,128,64).

That error is why the instance method for shading, getShadedRgb, short-circuits a delta of 0. It returns 1408878441 × colorValue, the same decoded form readOption already passes to convertRgbToHsl. Asking for the unshaded colour then gives back exactly what was read. Any other delta is added to the decoded lightness and passed to getRgbAtLightness. That method clamps the lightness to 0..255 and rebuilds the colour from hueAngle and the decoded saturation. Those reads use the factors the conversion already uses to check these fields, 421271997 and -1241398589. Lightness 0 makes upper 0, so every channel is black. At 255 the result is near white but not pure white, and the comments say so rather than promising white.

There is one odd case. A definition with no opcode 1 has colorValue, saturation and lightness all at 0 and hueAngle at 0. A zero delta returns 0, and a positive delta gives a grey of that lightness. Both are sensible for an uncoloured definition. Opcode 1 read twice simply recomputes everything, hueAngle included, because convertRgbToHsl sets it on every call.

Opcode 2's override, opcode 3's scale and the two flags are untouched, as are the three readOptions loops. The decoding stays byte for byte the same, and DefinitionCache5's readOptionsC call behaves as before. The unrelated static helpers at the bottom are also left alone. Their call sites across the client, obtainFromPool, computeClickPosition, sendOptionSelect and refreshDisplay, keep their exact signatures.

Comments need updating in two places. The class summary should say that opcode 1 also derives a hue angle and that the fields can be turned back into RGB for shading. The comment on the chroma-based hue should note that it goes negative in the red-to-magenta part of the red sector, and point to the angle as the chroma-independent measure. I also add a short note at opcode 1 that the hue angle is derived there.

A test should pin down the forward angles: 0 for (255,0,0), 85 for (0,255,0), 170 for (0,0,255) and 213 for (255,0,255). It should also confirm that hue and chroma for those inputs match their current values. For the reverse direction it should check that grey round-trips exactly and that getShadedRgb(0) returns the decoded RGB unchanged. A large negative delta should give 0, and a large positive delta should give channels of at least 254 for a saturated input.

@@ -2,8 +2,10 @@
  * Holds a colour definition decoded from an opcode stream, and also carries several unrelated
  * static client helpers. The readOptions loops read one unsigned-byte opcode at a time and pass it
  * to readOption until a zero opcode ends the stream. Opcode 1 reads a packed RGB value and at once
- * derives saturation, lightness, chroma and hue through convertRgbToHsl. The other opcodes set an
- * override, set a scale or clear the two flags. The static helpers send a channel option packet,
+ * derives saturation, lightness, chroma, hue and a chroma-independent hue angle through
+ * convertRgbToHsl, and those fields can be turned back into RGB to shade the colour lighter or
+ * darker. The other opcodes set an override, set a scale or clear the two flags. The static
+ * helpers send a channel option packet,
  * project a world point to screen coordinates, take checkers from a shared pool and forward a
  * script call.
  */
@@ -26,6 +28,12 @@
     public int lightness;
 
     public int hue;
+
+    /**
+     * Hue as a position on the full colour circle scaled to 0..255, independent of chroma. Pure
+     * red gives 0, pure green 85, pure blue 170 and magenta 213. Grey input gives 0.
+     */
+    public int hueAngle;
 
     /**
      * Both flags start true because opcodes 4 and 5 can only clear them.
@@ -86,6 +94,11 @@
         }
 
         hueFraction /= 6.0D;
+        // The red sector can give a negative fraction down to -1/6. The chroma-scaled hue below
+        // keeps that sign, while the hue angle wraps it into 0..1 so it covers the whole circle.
+        // A fraction just below zero can wrap to exactly 1, which the mask folds back to 0.
+        double wrappedFraction = hueFraction < 0.0D ? hueFraction + 1.0D : hueFraction;
+        this.hueAngle = (int)(wrappedFraction * 256.0D) & 255;
         this.saturation = (int)(256.0D * sat) * -1818695275;
         this.lightness = -1744601621 * (int)(light * 256.0D);
         // Clamp saturation and lightness to 0..255
@@ -117,12 +130,76 @@
         }
 
         // Hue is chroma times the hue fraction, so its range depends on chroma. For example, a raw
-        // chroma of 255 with fraction 1/3 gives 85.
+        // chroma of 255 with fraction 1/3 gives 85. It is negative in the red-to-magenta part of
+        // the red sector; the hue angle set above is the chroma-independent measure.
         this.hue = 878805421 * (int)(this.chroma * -912490889 * hueFraction);
+    }
+
+    /**
+     * Turns a hue angle, saturation and lightness, each on the 0..255 scale that convertRgbToHsl
+     * produces, back into a packed RGB value. Every input is divided by 256 and every channel is
+     * multiplied by 256, the same scale the forward conversion uses. Channels are rounded and
+     * clamped to 0..255. Because the stored fields are truncated, the result can differ from the
+     * colour they were derived from by a few units per channel.
+     */
+    static int convertHslToRgb(int hueAngle, int saturation, int lightness) {
+        double hueFraction = (double)(hueAngle & 255) / 256.0D;
+        double sat = (double)saturation / 256.0D;
+        double light = (double)lightness / 256.0D;
+        double red = light;
+        double green = light;
+        double blue = light;
+        // Zero saturation is grey: all three channels equal the lightness.
+        if (sat > 0.0D) {
+            double upper;
+            if (light < 0.5D) {
+                upper = light * (1.0D + sat);
+            } else {
+                upper = light + sat - light * sat;
+            }
+
+            double lower = 2.0D * light - upper;
+            red = hueToChannel(lower, upper, hueFraction + 1.0D / 3.0D);
+            green = hueToChannel(lower, upper, hueFraction);
+            blue = hueToChannel(lower, upper, hueFraction - 1.0D / 3.0D);
+        }
+
+        return channelToByte(red) << 16 | channelToByte(green) << 8 | channelToByte(blue);
+    }
+
+    static double hueToChannel(double lower, double upper, double position) {
+        // Positions arrive at most one third outside 0..1, so a single wrap is enough.
+        if (position < 0.0D) {
+            position += 1.0D;
+        } else if (position >= 1.0D) {
+            position -= 1.0D;
+        }
+
+        if (position < 1.0D / 6.0D) {
+            return lower + (upper - lower) * 6.0D * position;
+        } else if (position < 0.5D) {
+            return upper;
+        } else if (position < 2.0D / 3.0D) {
+            return lower + (upper - lower) * (2.0D / 3.0D - position) * 6.0D;
+        } else {
+            return lower;
+        }
+    }
+
+    static int channelToByte(double channel) {
+        int value = (int)(channel * 256.0D + 0.5D);
+        if (value < 0) {
+            return 0;
+        } else if (value > 255) {
+            return 255;
+        }
+
+        return value;
     }
 
     void readOption(RSByteBuffer buffer, int opcode, byte dummy) {
         if (opcode == 1) {
+            // Besides saturation, lightness, chroma and hue this also sets the hue angle.
             this.colorValue = buffer.readMedium((byte)0) * 982464729;
             this.convertRgbToHsl(1408878441 * this.colorValue, (short)-6480);
         } else if (opcode == 2) {
@@ -177,6 +254,34 @@
 
             this.readOption(buffer, opcode, (byte)-107);
         }
+    }
+
+    /**
+     * Rebuilds the colour with its lightness moved by the given amount on the 0..255 scale of the
+     * lightness field. The result is clamped, so large steps end at black or near white. A step of
+     * 0 returns the decoded RGB value exactly; other steps go through the truncated HSL fields and
+     * can differ from an exact conversion by a few units per channel.
+     */
+    public int getShadedRgb(int lightnessDelta) {
+        if (lightnessDelta == 0) {
+            return 1408878441 * this.colorValue;
+        }
+
+        return this.getRgbAtLightness(-1241398589 * this.lightness + lightnessDelta);
+    }
+
+    /**
+     * Rebuilds the colour at the given lightness on the 0..255 scale, keeping the decoded hue
+     * angle and saturation. Values outside 0..255 are clamped.
+     */
+    public int getRgbAtLightness(int lightness) {
+        if (lightness < 0) {
+            lightness = 0;
+        } else if (lightness > 255) {
+            lightness = 255;
+        }
+
+        return convertHslToRgb(this.hueAngle, 421271997 * this.saturation, lightness);
     }
 
     public static final void sendOptionSelect(boolean useFirstList, int index, int dummy) {
